After the link to a YuShi device connects, audio still may not be sent until the device reports that the bridge is ready. Callers get no direct signal for that moment, so they must poll `canSendAudio` or pick the protocol message out of the raw text themselves. Nor are they told directly when an established session stops accepting audio.

Let a caller register to be told whenever the answer of `canSendAudio` changes, in either direction, including when the strategy is reconfigured. Repeated device messages must not produce repeated notifications. A faulty callback must not disturb the connection callbacks. Callers that do not register should notice nothing.

The strategy tracks whether audio may be sent in one atomic flag, `isBridgeReady`. The `PT_BRIDGE_READY` branch sets it to true, while `configureChannel`, `onDisconnected` and `onError` set it to false. Each of these places only writes the flag. Nobody outside learns that the value has moved unless they ask for it.

That matters because the obvious signal comes too early. The header comment says that the caller's `onConnected` fires as soon as the link connects, before the handshake ends. A sender that starts recording on `onConnected` therefore has to keep checking `canSendAudio`, and a screen that wants to show "you can talk now" has no event to hang that on.

There is a partial way round this today. `VoiceIntercomManager` already registers through `setMessageListener` and gets the raw JSON text, so it could look for the ready message there. That would copy protocol knowledge out of the strategy, and it would cover only half of the need: a disconnect, an error or a reconfigure clears the flag without any device message. I want the strategy to report its own conclusion instead of making callers derive it again.

So I add `setBridgeReadyListener`, which takes a nullable `(Boolean) -> Unit` in the same shape as the existing message listener. I prefer a Boolean to a callback that fires only on success, because the loss of readiness is as useful to a sender as its arrival. Delaying `onConnected` until the handshake ends would be the other candidate, but it would change when existing callers hear about the link, and they may rely on that timing.

All four writes go through one private function, `updateBridgeReady`. It calls `getAndSet` on the flag and returns early if the old value equals the new one, so the listener hears about changes and not about writes. Because the flag is stored before the listener runs, a listener that receives true can call `canSendAudio` straight away and get true, unless the session has dropped in the meantime.

Take a session where the device sends `BridgeReady` twice, and then `onDisconnected` and `onError` both arrive. Today the flag goes true, true, false, false, and none of those writes is announced. With the new function the listener gets true once, for the first message, and false once, for the disconnect; the second message and the later error find the flag already at the requested value. A connection that fails before any `BridgeReady` is simpler: `onError` finds the flag already false, so the readiness listener stays silent and the caller's own `onError` is called as before.

Ordering needs some care. In the `PT_BRIDGE_READY` branch the flag is currently set before `timeoutManager.cancelTimeout()`. If the listener ran at that point, slow work inside it would leave the handshake timer armed although the handshake has succeeded. I therefore cancel the timer first and update readiness afterwards. In `onDisconnected` and `onError` the update can stay ahead of the cancel, because the listener only runs there if the bridge was ready, and reaching that state has already cancelled the timer. It also means that a listener hears false before the caller's `onDisconnected` or `onError`.

A listener that throws is a second risk. On a disconnect, an escaping exception would skip both the timer cancel and `connectionListener?.onDisconnected()`, so an optional callback could break the main one. I catch `Exception` around the call and log it with `Log.e`, which is how this class already treats failures in message handling. The flag has been updated by then, so `canSendAudio` stays correct even if the listener fails.

The listener field is `@Volatile`, since it may be set on one thread and read from a channel callback on another. I do not replay the current value on registration. A replay could race with a disconnect and deliver a stale true after the false, so the documentation tells late registrants to ask `canSendAudio` once after registering. The callback runs on whichever thread changes the state. For a reconfigure that is the thread calling `configureChannel`, so a caller that updates a screen has to switch threads itself.

A test should use a fake channel that captures its listeners, and drive it through connect, `BridgeReady`, a second `BridgeReady` and a disconnect, expecting exactly true and then false. It should also reconfigure a ready strategy and expect one false, and reconfigure a fresh one and expect nothing. A last case registers a listener that throws and checks that `onDisconnected` still reaches the caller and that `canSendAudio` returns false. With no listener registered, the connection callbacks should arrive just as they do now.

@@ -5,7 +5,8 @@
  * RequireSession, and BridgeReady sets isBridgeReady, which is what canSendAudio reports. A
  * 15-second timer starts on connect and is cancelled on BridgeReady, disconnect, error or a new
  * configureChannel. The caller's onConnected fires as soon as the link connects, before the
- * handshake ends, so senders must also check canSendAudio.
+ * handshake ends, so senders must also check canSendAudio, or register through
+ * setBridgeReadyListener to be told when that answer changes.
  */
 package com.oblaria.audiolib.intercom.impl.strategy
 
@@ -61,6 +62,12 @@
      * configureChannel.
      */
     private var externalMessageListener: ((String) -> Unit)? = null
+    /**
+     * Told about each change of isBridgeReady. May be set on one thread and read from a channel
+     * callback on another, hence volatile.
+     */
+    @Volatile
+    private var readinessListener: ((Boolean) -> Unit)? = null
 
     override fun configureAudioSource(audioSource: IAudioSource?) {
         audioSource?.setBufferSize(DEFAULT_BUFFER_SIZE)
@@ -77,6 +84,39 @@
      */
     fun setMessageListener(listener: ((String) -> Unit)?) {
         this.externalMessageListener = listener
+    }
+
+    /**
+     * 设置就绪状态监听器（可以发送音频时回调true，会话失效时回调false）
+     *
+     * The listener is called only when the answer of canSendAudio changes: with true on
+     * BridgeReady, and with false when a ready session ends by disconnect, error or a new
+     * configureChannel. A handshake that never completes does not call it.
+     *
+     * The current state is not replayed on registration, so a caller that registers late should
+     * ask canSendAudio once afterwards. The call is made on the thread that changes the state.
+     */
+    fun setBridgeReadyListener(listener: ((Boolean) -> Unit)?) {
+        this.readinessListener = listener
+    }
+
+    /**
+     * 更新就绪状态，仅在状态变化时通知监听器
+     *
+     * The flag is stored before the listener runs, so canSendAudio already gives the new answer
+     * inside the callback.
+     */
+    private fun updateBridgeReady(ready: Boolean) {
+        if (isBridgeReady.getAndSet(ready) == ready) {
+            return
+        }
+
+        // A failing listener must not keep the connection callbacks from running.
+        try {
+            readinessListener?.invoke(ready)
+        } catch (e: Exception) {
+            Log.e(TAG, "Bridge ready listener failed: ready=$ready", e)
+        }
     }
 
     override fun configureChannel(
@@ -89,8 +129,8 @@
             return
         }
 
-        // 重置握手状态
-        isBridgeReady.set(false)
+        // 重置握手状态（如果之前已就绪，会通知监听器）
+        updateBridgeReady(false)
         // Reconfiguring the same instance starts a clean handshake: readiness is cleared, and an
         // earlier timeout cannot fire into the new session.
         timeoutManager.cancelTimeout()
@@ -127,14 +167,14 @@
 
             override fun onDisconnected() {
                 Log.d(TAG, "Disconnected")
-                isBridgeReady.set(false)
+                updateBridgeReady(false)
                 timeoutManager.cancelTimeout()
                 connectionListener?.onDisconnected()
             }
 
             override fun onError(e: Exception) {
                 Log.e(TAG, "Connection error", e)
-                isBridgeReady.set(false)
+                updateBridgeReady(false)
                 timeoutManager.cancelTimeout()
                 connectionListener?.onError(e)
             }
@@ -169,8 +209,10 @@
                     Log.d(TAG, "Session acknowledged")
                 }
                 PT_BRIDGE_READY -> {
-                    isBridgeReady.set(true)
+                    // Cancelled before the listener runs, so that slow work in the listener cannot
+                    // let the handshake timer expire.
                     timeoutManager.cancelTimeout() // 取消超时
+                    updateBridgeReady(true)
                     Log.d(TAG, "Bridge ready! Can start sending audio.")
                 }
                 else -> {
